The active-calls adapter gives its owner only two ways to reflect a change: replace the whole list or remove one call. When a single call changes, for instance after it is put on hold or resumed, or when one new call arrives, the owner must reset the whole list. That rebinds every row and reloads every avatar. The owner should be able to hand over one changed or new call and have just that row redrawn or inserted. Duplicate call ids should be matched the same way removal matches them today.

Today the adapter holds a reference to the owner's list and offers two mutators. `setItems` swaps the reference and calls `notifyDataSetChanged`. `removeCall` scans for a call id, removes the last matching index and calls `notifyItemRemoved`. Nothing handles the case where one call's state changes. The hold button only asks the listener for `!item.isOnHold()`, and the comment beside it says the adapter never flips `onHold` itself. So once the owner has really changed the hold state, its only way to show the result is a full `setItems`. The owner fragment already does this when it reloads the converted calls from the service.

A full reset is heavy for a one-row change. `notifyDataSetChanged` rebinds every visible holder. Each bind runs the avatar branch again, so every non-resource avatar goes back through Glide with a placeholder and a `CircleCrop`, and RecyclerView can no longer animate one row. Adding a single incoming call has the same problem: there is no way to insert one.

I want a method that takes a `CallItem`, finds the row with the same call id and replaces it with `notifyItemChanged`. If no row has that id, it appends the item and calls `notifyItemInserted`. Putting update and insert in one method means the owner does not have to track whether the adapter already shows a call. It passes the newest state of the call and the adapter does the right thing.

Matching has to agree with `removeCall`. That loop deliberately does not stop at the first match, so with duplicate ids the last one wins. I move the loop into a private helper that returns the last matching index or -1, and both methods use it. `removeCall` keeps the same semantics: for ids [3, 5, 3], `removeCall(3)` still removes index 2. The new method, given an item for call 3, replaces index 2 as well. A second, first-match scan would let the two methods disagree about which duplicate they act on, so I do not write one.

Because the list is shared, `items.set` and `items.add` change the owner's own list, just as `items.remove` in `removeCall` already does. That fits the header comment saying the owner and the adapter share one list, and I extend that comment to say both single-call methods write into it. If the owner ever passed an unmodifiable list, `set` and `add` would throw, exactly as `remove` already would. No new failure mode appears.

Some comments become false and need fixing. The field comment says `getItemCount` returns 0 until `setItems` is called, but an append through the new method on the initial empty `ArrayList` also raises the count. The header comment lists only `setItems` and `removeCall` as the ways a row changes. The `setItems` comment says changes to the list show only after another notify, so I add that the two single-call methods notify for their own changes. The hold-button comment should say where the real state comes back in.

Example one: the list holds call 3, not on hold, at index 0 and call 5 at index 1. The owner learns that call 3 is now held. Today it must call `setItems`, which rebinds both rows and reloads both avatars. With the change it passes an item for call 3 with `isOnHold()` true. Index 0 is replaced, `notifyItemChanged(0)` fires, and only that row rebinds. There the status view becomes visible with the on-hold text and `onHoldColor`. Row 1 is left alone.

Example two: the same list and an item for call 7. Today there is no incremental way to show it. With the change the helper returns -1, the item is appended at index 2, `notifyItemInserted(2)` fires and `getItemCount` goes from 2 to 3.

The click listeners capture `item` at bind time and check `items.contains(item)` before calling out. After a replacement, `notifyItemChanged` rebinds the row, so its listeners capture the new object. Whether a tap on the old object in the short gap before the rebind is dropped depends on `CallItem`'s equality. It probably falls back to identity, in which case the stale tap is ignored, and that is harmless. The argument must be non-null, because `getCallId()` is read at once. I document that rather than guard it, to match how `onBindViewHolder` already assumes a non-null name.

A test should build the adapter with a list of ids [3, 5, 3]. Updating call 3 with a held item should leave the count at 3, leave index 0 untouched and replace index 2. Binding index 2 should then show a visible status view. An update with an unknown id should append and raise the count by one. The existing `removeCall(3)` assertion must still pass unchanged. The test should also check that the caller's original list object sees these changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the active calls as RecyclerView rows, each with name, number, hold label, avatar and hold
  * and hang-up buttons. Taps are not acted on here: they go to an ActiveCallListener as call ids,
- * and the row only changes once the owner updates the list through setItems or removeCall. The
- * adapter keeps the caller's own list, so the owner and the adapter share one list.
+ * and the row only changes once the owner updates the list through setItems, updateCall or
+ * removeCall. The adapter keeps the caller's own list, so the owner and the adapter share one list,
+ * and updateCall and removeCall write their changes into that list as well.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -25,7 +26,7 @@
 public class ActiveCallAdapter extends RecyclerView.Adapter
 {
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems or updateCall is called.
      */
     private List<CallItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -87,12 +88,45 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with duplicate ids the last one wins. For
+     * The search does not stop at the first match, so with duplicate ids the last one wins. For
      * example, ids [3, 5, 3] with removeCall(3) removes index 2. An unknown id changes nothing and
      * sends no notification.
      */
     public void removeCall(int callId)
     {
+        int foundIndex = indexOfCall(callId);
+        if (foundIndex > -1)
+        {
+            items.remove(foundIndex);
+            notifyItemRemoved(foundIndex);
+        }
+    }
+
+    /**
+     * Replaces the row whose call id matches item's, or appends item when no row has that id, and
+     * notifies only that one row, so the other rows are not rebound. Duplicate ids are matched as
+     * in removeCall: ids [3, 5, 3] with an item for call 3 replace index 2. item must be non-null.
+     */
+    public void updateCall(CallItem item)
+    {
+        int foundIndex = indexOfCall(item.getCallId());
+        if (foundIndex > -1)
+        {
+            items.set(foundIndex, item);
+            notifyItemChanged(foundIndex);
+        }
+        else
+        {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the last row with the given call id, or -1 when there is none.
+     */
+    private int indexOfCall(int callId)
+    {
         int foundIndex = -1;
         for (int i = 0; i < items.size(); i++)
         {
@@ -101,17 +135,13 @@
                 foundIndex = i;
             }
         }
-        if (foundIndex > -1)
-        {
-            items.remove(foundIndex);
-            notifyItemRemoved(foundIndex);
-        }
+        return foundIndex;
     }
 
     public void setItems(List<CallItem> items)
     {
         // The reference is stored, not copied, so later changes the caller makes to this list are
-        // shown only after another notify.
+        // shown only after another notify. updateCall and removeCall notify for their own changes.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -197,7 +227,8 @@
                 if (items.contains(item) && listener != null && item != null)
                 {
                     // Asks for the opposite of the state captured at bind time. The adapter never
-                    // flips onHold itself.
+                    // flips onHold itself; the owner passes the new state back through updateCall,
+                    // which rebinds this row.
                     listener.setHold(item.getCallId(), !item.isOnHold());
                 }
             }
